On the 3-D Secure confirmation screen, separate signals switch the same views, each knowing nothing of the others. Ordinary loading that ends during the final wait brings the bank page back under the "proceeding" title and description. A wait that ends while a page is still loading hides the progress bar too early. A long-wait description can also linger into the next wait.

The screen should always show one coherent layout: the bank page, plain loading, or the proceeding wait with fitting text. A payer who sees a mixture may tap or leave mid-payment.

The screen has four views that together tell the payer what is going on: the web view, the progress bar, and the title and description of the proceeding wait. Three places switch their visibility. The inProgress observer sets the web view and the bar, the inProgress3DS2Proceed observer sets all four, and the finish3DS callback sets all four again to the waiting layout. None of them looks at what the others last said, so the outcome depends purely on which fires last.

The inProgress observer is the weakest of the three, because it writes only half of the layout. It flips the web view and the bar and leaves the two texts exactly as they were. That is harmless while the texts are hidden, but not once a proceeding wait has started. The observer of inProgress3DS2Proceed has the opposite flaw: its false value reveals the web view even if ordinary loading is still running.

Take a concrete order of signals. finish3DS runs, so the web view is hidden and the bar, title and description are visible. Then inProgress emits false. Under the present lines the web view becomes visible and the bar disappears, while the title and description stay, so the payer sees the bank page together with a message that the payment is proceeding. This order is plausible: loadingState reports page loading to the view model, which probably feeds inProgress, and a page may well finish loading just after finish3DS.

The second order is inProgress true followed by inProgress3DS2Proceed false. Today the last signal shows the web view and hides the bar, although loading has not ended. In the new code isInProgress is still true and isProceeding3DS2 is false, so the layout resolves to LOADING: web view hidden, bar visible, texts hidden. In the first order isProceeding3DS2 is true and isInProgress is false, which resolves to PROCEED_3DS2, and the waiting layout simply stays up.

The cure is to separate remembering from drawing. Each signal records its own fact in a field, and a single function derives the layout from all the facts and writes all four views. I give the layouts names in a private enum, ScreenContent, where each entry says whether the web view is visible and which description, if any, belongs to it. The bar is the opposite of the web view, and the proceeding texts are visible exactly when there is a description, so a half-written layout cannot be expressed.

A smaller remedy would be to have the inProgress observer hide the texts as well. That removes the mixture but not the real trouble: a page load finishing during the wait would still throw the payer back to the bank page, this time with no explanation at all. Priority between the signals is what is missing, and that needs the earlier signal to be remembered. The wait therefore outranks plain loading, and plain loading outranks the page.

Moving the whole decision into the view model would be another option, since it owns both streams. However, finish3DS switches the layout locally without telling the view model, so it would need a new entry point there and a change to its interface. The views live here, and so does the one signal the view model does not receive, so I keep the merge in the fragment.

Remembering the wait brings a danger that the present code does not have: a wait that nobody ends would keep the web view hidden. finish3DS only ever raises it. The stream's false value ends it, and I expect the view model to send that, but I do not want the bank page to depend on it alone. When start3DSFlow or payment3DS2SFinishConfirm arrives, the web view is being given new work to display, so either event ends a running wait before the web view is called. The page may then appear slightly earlier than the stream alone would reveal it, which I accept over a challenge hidden behind a spinner. Whether a failed confirmation after finish3DS also sends false still has to be checked in the view model.

Those two events must not draw anything if no wait is running. On a fresh screen the recorded facts are all false, and drawing from them would force the web view visible before either progress stream has spoken. So endProceedForWebView returns without touching the views unless isProceeding3DS2 is set. The long-wait observer follows the same rule and draws only during a wait, because its value means nothing outside one.

The description has its own small flaw. finish3DS makes it visible without choosing its text, so if the long-wait text was set during an earlier wait and no false followed, the next wait opens with it straight away. For example, longTimeProgress emits true, the wait ends, and finish3DS runs later: today the long text is still in the view. In the new code ending a wait clears isLongTimeProgress, so the next one opens with the normal text and switches only when the stream says so. The string resources are the same two as now.

Repeated signals matter too. finish3DS may be followed by inProgress3DS2Proceed true for the same wait, and that must not restart anything visible. Since a true value never touches isLongTimeProgress, a long description already on screen survives the second announcement. A long-wait signal that arrives just before its wait is kept as well, and is used once the wait is drawn.

If the streams replay their latest values to a new view, which is likely but depends on the base class, the order of registration works in our favour. The two web view events come before the inProgress3DS2Proceed observer, so a replayed true still wins, and longTimeProgress comes after it, so a replayed long wait gets its text. I do not save the local wait in the instance state: restoring it after the process has died could put up a wait that no running work would end.

For callers nothing changes. The navigation router shows this screen by its type, through showFragment with Confirm3DSFragment, and neither the class name nor the way it is created is affected. All the new members are private. The calls that loadingState and the other callbacks already make to the view model remain, and startConfirmation and finish3ds2Confirmation still receive the same arguments.

A test should pin the two orders above by asserting the visibility of all four views together, because checking one view alone would miss the mixture. It should also cover payment3DS2SFinishConfirm arriving during a wait with no loading, which must leave the web view visible and the texts hidden, and a second wait after a long one, which must open with the normal description. A last case is worth having: start3DSFlow as the very first signal must leave the visibilities from the layout untouched.

@@ -55,6 +55,41 @@
 
     private lateinit var viewModel: Confirm3DSFragmentViewModel
 
+    /**
+     * The complete layouts of this screen, of which exactly one is shown at a time. The progress
+     * bar is always the opposite of the web view, and the proceed title and description are shown
+     * only by the layouts that have a description.
+     */
+    private enum class ScreenContent(
+        val isWebViewVisible: Boolean,
+        val proceedDescriptionId: Int?
+    ) {
+        WEB_VIEW(
+            isWebViewVisible = true,
+            proceedDescriptionId = null
+        ),
+        LOADING(
+            isWebViewVisible = false,
+            proceedDescriptionId = null
+        ),
+        PROCEED_3DS2(
+            isWebViewVisible = false,
+            proceedDescriptionId = R.string.pay_sdk_mts_pay_3ds_proceed_description
+        ),
+        PROCEED_3DS2_LONG(
+            isWebViewVisible = false,
+            proceedDescriptionId = R.string.pay_sdk_mts_pay_3ds_long_proceed_description
+        )
+    }
+
+    /**
+     * The latest word of each signal that affects the layout. They are only recorded here;
+     * resolveContent decides which one wins.
+     */
+    private var isInProgress = false
+    private var isProceeding3DS2 = false
+    private var isLongTimeProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,11 +133,10 @@
     }
 
     private fun initObservers() {
-        // Web view and progress bar are set as opposites: true hides the web view and shows the
-        // bar.
+        // Plain loading; it does not disturb a running 3DS2 proceed wait.
         observe(viewModel.inProgress) { inProgress ->
-            webView3DSecure?.extPaySdkViewSetVisible(visible = !inProgress)
-            progressBar.extPaySdkViewSetVisible(visible = inProgress)
+            isInProgress = inProgress
+            renderContent()
         }
 
         observe(viewModel.paymentWebView3DSMessage) {
@@ -110,20 +144,18 @@
         }
 
         observe(viewModel.start3DSFlow) {
+            endProceedForWebView()
             webView3DSecure?.startConfirmation()
         }
 
         observe(viewModel.payment3DS2SFinishConfirm) {
+            endProceedForWebView()
             webView3DSecure?.finish3ds2Confirmation(acsUrl = it.acsUrl, cReq = it.cReq)
         }
 
-        // Drives the same two views as inProgress and also shows the proceed title and
-        // description; whichever stream emits last sets the visibility.
+        // Starts and ends the 3DS2 proceed wait, which takes precedence over inProgress.
         observe(viewModel.inProgress3DS2Proceed) { inProgress ->
-            webView3DSecure?.extPaySdkViewSetVisible(!inProgress)
-            progressBar.extPaySdkViewSetVisible(inProgress)
-            textViewTitleProceed3ds2.extPaySdkViewSetVisible(inProgress)
-            textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(inProgress)
+            updateProceeding3DS2(inProgress)
         }
 
         observe(viewModel.toastErrorMessage) {
@@ -135,13 +167,11 @@
         }
 
         // Switches the description between the long-wait text (true) and the normal proceed text
-        // (false).
-        observe(viewModel.longTimeProgress) { it ->
-            if (it) {
-                textViewDescriptionProceed3ds2
-                    .setText(R.string.pay_sdk_mts_pay_3ds_long_proceed_description)
-            } else {
-                textViewDescriptionProceed3ds2.setText(R.string.pay_sdk_mts_pay_3ds_proceed_description)
+        // (false). Outside a proceed wait the value is only recorded.
+        observe(viewModel.longTimeProgress) { isLongTime ->
+            isLongTimeProgress = isLongTime
+            if (isProceeding3DS2) {
+                renderContent()
             }
         }
     }
@@ -161,13 +191,10 @@
             loadingState = {
                 viewModel.isWebViewLoading(it)
             }
-            // Switches to the 3DS2 proceed layout locally, matching inProgress3DS2Proceed = true,
+            // Starts the 3DS2 proceed wait locally, matching inProgress3DS2Proceed = true,
             // without going through the view model.
             finish3DS = {
-                webView3DSecure?.extPaySdkViewSetVisible(false)
-                progressBar.extPaySdkViewSetVisible(true)
-                textViewTitleProceed3ds2.extPaySdkViewSetVisible(true)
-                textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(true)
+                updateProceeding3DS2(true)
             }
             onAcsUrlSend = {
                 viewModel.onAcsUrlSend()
@@ -190,6 +217,53 @@
                 viewModel.pushFinishFingerPrint(it)
             }
         }
+    }
+
+    /**
+     * Records the start or end of the 3DS2 proceed wait. The long-wait mark belongs to one wait,
+     * so it is dropped when that wait ends.
+     */
+    private fun updateProceeding3DS2(isProceeding: Boolean) {
+        isProceeding3DS2 = isProceeding
+        if (!isProceeding) {
+            isLongTimeProgress = false
+        }
+        renderContent()
+    }
+
+    /**
+     * Ends a running proceed wait because the web view is about to get a new page to show. Without
+     * a running wait the views are left alone.
+     */
+    private fun endProceedForWebView() {
+        if (isProceeding3DS2) {
+            updateProceeding3DS2(false)
+        }
+    }
+
+    // The proceed wait outranks plain loading, and plain loading outranks the web view.
+    private fun resolveContent(): ScreenContent = when {
+        isProceeding3DS2 && isLongTimeProgress -> ScreenContent.PROCEED_3DS2_LONG
+        isProceeding3DS2 -> ScreenContent.PROCEED_3DS2
+        isInProgress -> ScreenContent.LOADING
+        else -> ScreenContent.WEB_VIEW
+    }
+
+    /**
+     * The only place that sets the visibility of the web view, the bar and the proceed texts.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+        val descriptionId = content.proceedDescriptionId
+
+        webView3DSecure?.extPaySdkViewSetVisible(visible = content.isWebViewVisible)
+        progressBar.extPaySdkViewSetVisible(visible = !content.isWebViewVisible)
+
+        if (descriptionId != null) {
+            textViewDescriptionProceed3ds2.setText(descriptionId)
+        }
+        textViewTitleProceed3ds2.extPaySdkViewSetVisible(visible = descriptionId != null)
+        textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(visible = descriptionId != null)
     }
 
     override fun onResume() {
